Exporting Mid/Mif files means choosing two directories in the directory window, one for the Mid/Mif files and one for the Don/Ctr files. Each has its own Browse button, and nothing links them. Most of the time both sets of files sit in the same folder, so the user browses to the same place twice. When one directory is chosen and the other field is still empty, the empty field should be filled with the same directory. A directory the user has already entered must never be overwritten. It should also be possible to turn this off when the listener is built.

The listener is one class for every component of the export window. A char code passed to the constructor decides what `actionPerformed` does. The two Browse buttons of the directory window use codes 'r' and 's'. Both call `exportDon.recupRepertoire` with a title and a target text field: the Mid/Mif field for 'r' and the Don/Ctr field for 's'. The comment above the switch says so directly: the two cases share the chooser and differ only in title and target field. Nothing relates the two fields. The user has to fill each one separately, even though the Mid/Mif and Don/Ctr files very often live in the same directory.

The gap is in this listener, because this is where the browse result lands. After `recupRepertoire` returns, the chosen path is in one field and the listener can still reach the other through `getTextFieldRepMidMif` and `getTextFieldRepDonCtr`. So after each browse call I check the other field. If it is blank and the field just set is not blank, I copy the value across. The copy runs in both directions: browsing Mid/Mif first fills Don/Ctr, and browsing Don/Ctr first fills Mid/Mif. The second direction needs no extra effort, and the user should not have to remember which button to press first.

I put the logic in one private helper that takes a boolean for the direction, rather than repeating the read-compare-write sequence in both cases. The helper reads both fields with `getText` and writes with `setText`, called directly on whatever the getters return. That keeps me from having to declare the concrete field type in a parameter. The window registers text listeners and item listeners, so those fields are probably AWT text fields, but a Swing field would also accept these two calls.

The other field is "empty" when its text is blank after trimming. The source must also be non-blank after trimming. If the user cancels the chooser, the field probably keeps what it had before. If that was blank, nothing is copied, which is right. I copy the source text exactly as it is and do not trim it, so both fields end up identical. A field that already holds text is never touched, even if it differs from the new choice. Someone who deliberately uses two directories keeps them.

For the option, I add a boolean field that the helper checks first. The existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to true. Every existing `new EcouteExportMidMif('r', this)` and `new EcouteExportMidMif('s', this)` therefore gets the prefill without any change in the window code. A caller that wants the old behaviour can pass false. Nothing else the constructor does changes: it still stores the window and the code.

The flag only matters for codes 'r' and 's'. The same class is built with many other codes ('o', 'd', 'k', '7', '8' and others), some of them registered as text or item listeners. For those the flag is simply never read. I considered keying the behaviour to the code inside the constructor, but a plain boolean is easier to read and costs nothing.

Filling a field with `setText` may fire a text event on that field. The directory fields probably have no text listener from this class, and even if one were attached, `textValueChanged` is empty. So there is no risk of a loop.

An example with the current lines: the Don/Ctr field is empty, the user presses the Mid/Mif Browse button ('r') and picks C:\export\mif. The Mid/Mif field shows C:\export\mif and the Don/Ctr field stays empty. The user must press the second Browse button and walk to the same folder again. With the new lines, the same action leaves C:\export\mif in both fields.

A second example: the Don/Ctr field already holds D:\sortie and the user browses for Mid/Mif. Under both old and new lines, the Don/Ctr field keeps D:\sortie, because the helper sees a non-blank target and returns. If instead the Mid/Mif field is blank after the chooser (for instance after a cancel), the helper returns at the source check and nothing moves in either version.

Some comments need updating. The one above the switch would become false, since 'r' and 's' now also fill the other field. The class header gets a sentence describing the prefill. The new field and constructor get comments in the same French, star-banner style as the rest of the file.

A test should cover four cases. Browsing into one field with the other blank copies the value. Browsing with the other field non-blank leaves that field alone. A blank result copies nothing. Building the listener with the flag false restores the current behaviour exactly. A test should also check that a field holding only spaces counts as empty and is replaced.

@@ -10,6 +10,9 @@
 /*************************************************************************
  * 
  * Les écouteurs des composants de l'Interface
+ * 
+ * Après le choix d'un répertoire (Mid/Mif ou Don/Ctr), l'autre champ est
+ * rempli avec le même répertoire s'il est encore vide.
  */
 class EcouteExportMidMif implements ActionListener, TextListener, ItemListener {
     /**
@@ -19,6 +22,8 @@
     private ExportMidMifIHM exportDon;
 
     private char code; // sert à distinguer la source de l'évènement
+
+    private boolean reporte; // recopie du répertoire choisi dans le champ vide
 
     /*************************************************************************
      * 
@@ -30,8 +35,25 @@
      *            objet Fenêtre de l'application
      */
     public EcouteExportMidMif(char c, ExportMidMifIHM ipdo) {
+        this(c, ipdo, true);
+    }
+
+    /*************************************************************************
+     * 
+     * Constructeur avec choix de la recopie des répertoires
+     * 
+     * @param c
+     *            caractère code qui reconnaît la source de l'événement
+     * @param ipdo
+     *            objet Fenêtre de l'application
+     * @param rep
+     *            true pour recopier le répertoire choisi dans l'autre champ
+     *            lorsque celui-ci est vide
+     */
+    public EcouteExportMidMif(char c, ExportMidMifIHM ipdo, boolean rep) {
         exportDon = ipdo;
         code = c;
+        reporte = rep;
     }
 
     /*************************************************************************
@@ -43,7 +65,8 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Codes not listed here are ignored. The 'r' and 's' cases call the same chooser and
-        // differ only in the title and in which text field receives the result.
+        // differ only in the title and in which text field receives the result. Afterwards the
+        // other directory field is filled with the same value when it is still empty.
         switch (code) {
 
         /* affichage de l'IHM choix répertoires */
@@ -56,12 +79,14 @@
             exportDon.recupRepertoire(
                     "Répertoire contenant les fichiers Mid/Mif",
                     exportDon.getTextFieldRepMidMif());
+            reporteRepertoire(true);
             break;
 
         case 's':
             exportDon.recupRepertoire(
                     "Répertoire contenant les fichiers Don/Ctr",
                     exportDon.getTextFieldRepDonCtr());
+            reporteRepertoire(false);
             break;
 
         /* Boutons de contrôle et d'éxécution */
@@ -76,6 +101,37 @@
 
         } // switch
     } // methode
+
+    /*************************************************************************
+     * 
+     * Recopie le répertoire choisi dans l'autre champ quand celui-ci est vide
+     * 
+     * @param versDonCtr
+     *            true pour reporter le répertoire Mid/Mif vers le champ
+     *            Don/Ctr, false pour le sens inverse
+     */
+    private void reporteRepertoire(boolean versDonCtr) {
+        if (!reporte) {
+            return;
+        }
+        String source;
+        String cible;
+        if (versDonCtr) {
+            source = exportDon.getTextFieldRepMidMif().getText();
+            cible = exportDon.getTextFieldRepDonCtr().getText();
+        } else {
+            source = exportDon.getTextFieldRepDonCtr().getText();
+            cible = exportDon.getTextFieldRepMidMif().getText();
+        }
+        if (source.trim().length() == 0 || cible.trim().length() > 0) {
+            return;
+        }
+        if (versDonCtr) {
+            exportDon.getTextFieldRepDonCtr().setText(source);
+        } else {
+            exportDon.getTextFieldRepMidMif().setText(source);
+        }
+    }
 
     /*************************************************************************
      *
